A RequestAggregator only works for its first start. If a caller holds on to one and starts it again, for example to retry after every loader has failed, the loaders run but the listener never hears anything, so a screen waiting on it waits forever. Starting again while earlier loads are still outstanding is no better: completions of both starts are counted together.

Each start should report exactly once to the listener passed to it, with only the results of its own loads, and a list already delivered must not change because of a later start. A single start should behave as it does today.

The aggregator keeps listener, completedCount and results as instance fields, and start only overwrites the listener. Nothing sets the count back to zero or empties the list. Both callback paths compare completedCount with totalCount for equality, so once the count has passed the total, neither path can ever report again. That is the whole cause: state that belongs to one start lives as long as the object.

Take two loaders that both succeed. On the first start the count goes 1, 2, matches totalCount and the listener gets two results. On a second start the count goes 3, 4, never equals 2, and the new listener gets neither onSuccess nor onFailure. Worse, the list handed out the first time is the very same results object, so it quietly grows to four entries in the first listener's hands. With state per start, the second start counts 1, 2 again and delivers its own two results, while the first list stays at two.

The failure case is the one most likely to matter, because retrying is the natural reason to start again. With three loaders that all fail, the third failure brings the count to 3 and onFailure is called. A retry from there counts 4, 5, 6, and the early return in onItemFailure swallows all three, even if the failures are of the same kind as before. With a fresh count the retry reports on its third completion, whether that means a partial list or a failure.

The obvious small fix is to zero completedCount and replace results at the top of start. I don't want to stop there, because the callbacks of an earlier start would still write into the shared fields. Suppose two loaders, one of which has finished when start is called again. After a plain reset, the straggler from the first start counts as 1 for the second, the next completion makes 2, and the second listener gets a mixed list while one of its own loads is still running. The first listener gets nothing at all. Resetting fixes the sequential case and leaves the overlapping one wrong.

So I give every start its own small object, Round, holding the listener, the results and the count. The anonymous callbacks capture the round they were created for and pass it to onItemSuccess and onItemFailure, which then touch only that round. A late callback lands in the round it came from, and two overlapping starts each reach the total independently. Each reports to its own listener, which also means a newer start no longer takes over the listener of an older one.

I keep the two handlers synchronized on the aggregator. One lock for all rounds is more than strictly needed, but it is the existing scheme, and it still guards the count and the list of every round. The round is created before the first load call, so a loader that answers synchronously inside load finds it ready. A listener that calls start again from within its own callback is fine too, since that creates a separate round and leaves the finished one alone.

For a single start nothing changes: results come in completion order, a partial success still goes to onSuccess, a total failure passes on the last error code and message, and a null listener is still tolerated. The start signature stays as it is, so code that gets its aggregator from newBatch needs no adjustment. Whether every Loader can itself be loaded more than once still has to be checked; the aggregator can only count what the loaders report.

A test should use fake loaders that keep their callbacks. It should pin down a second start after full success, a retry after full failure, and two overlapping starts completed in interleaved order, each with its own listener called exactly once. It should also hold on to the first delivered list and check that its size is unchanged after the second start. The comments describing the counting need to speak of rounds, as they otherwise describe shared fields that are gone.

@@ -1,7 +1,8 @@
 /*
  * Starts every loader at once and waits until each has reported success or failure, then delivers
- * one combined result to the listener. Both callback paths update completedCount and results under
- * the instance lock, and the listener fires only when the count reaches the number of loaders.
+ * one combined result to the listener. Every start is a round of its own with its own listener,
+ * count and results, so an aggregator can be started again. Both callback paths update the round
+ * under the instance lock, and its listener fires only when its count reaches the number of loaders.
  */
 package com.to.base.network2;
 
@@ -10,10 +11,7 @@
 import java.util.List;
 
 public class RequestAggregator<T> {
-    private ListCallback<T> listener;
     private int totalCount;
-    private int completedCount;
-    private List<T> results = new ArrayList<>();
     private List<Loader> loaders = new ArrayList<>();
 
     public RequestAggregator(Loader... loaders) {
@@ -22,48 +20,59 @@
     }
 
     public void start(ListCallback listener) {
-        this.listener = listener;
+        final Round round = new Round(listener);
         for (int i = 0; i < loaders.size(); i++) {
             loaders.get(i).load(new ApiCallback<T>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    onItemFailure(errorCode, errorMsg);
+                    onItemFailure(round, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(int key, T response) {
-                    onItemSuccess(response);
+                    onItemSuccess(round, response);
                 }
             });
         }
     }
 
-    private synchronized void onItemSuccess(T response) {
-        completedCount++;
-        results.add(response);
-        if (completedCount == totalCount && listener != null) {
-            listener.onSuccess(results);
+    private synchronized void onItemSuccess(Round round, T response) {
+        round.completedCount++;
+        round.results.add(response);
+        if (round.completedCount == totalCount && round.listener != null) {
+            round.listener.onSuccess(round.results);
         }
     }
 
     /**
-     * Only the last completion reports. Example: three loaders where two succeed and one fails
+     * Only a round's last completion reports. Example: three loaders where two succeed and one fails
      * deliver onSuccess with two results; if all three fail, the error code and message of the
      * last failure are passed on.
      */
-    private synchronized void onItemFailure(int errorCode, String errorMsg) {
-        completedCount++;
-        if (completedCount != totalCount) {
+    private synchronized void onItemFailure(Round round, int errorCode, String errorMsg) {
+        round.completedCount++;
+        if (round.completedCount != totalCount) {
             return;
         }
-        if (listener == null) {
+        if (round.listener == null) {
             return;
         }
         // 部分成功时返回已有结果，全部失败时回调失败
-        if (!results.isEmpty()) {
-            listener.onSuccess(results);
+        if (!round.results.isEmpty()) {
+            round.listener.onSuccess(round.results);
         } else {
-            listener.onFailure(errorCode, errorMsg);
+            round.listener.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /** Listener, results and count of a single start call. */
+    private final class Round {
+        private final ListCallback<T> listener;
+        private final List<T> results = new ArrayList<>();
+        private int completedCount;
+
+        Round(ListCallback<T> listener) {
+            this.listener = listener;
         }
     }
 }
